The result-view tests cover only part of what the view offers. The right-click check dereferences the popup without checking that one opened, so a missing menu shows up as a NullPointerException rather than a clear failure. That check could also pass on a clipboard value left over from elsewhere. Several things go unchecked: going back from the first layout, the row counts inside each tab, stepping back in the separate frame, and copying from the frame's own table. The tests should cover these paths and fail clearly when they break.

The class drives one Middle search for "aus" through `searchAus` and then checks three things. Its chooser buttons step between the single table and the tabbed layout. The new-window button opens a frame with its own chooser. A right click on a cell copies its text. Each test covers only one direction or one place, and the copy test is the weakest.

In `rightClickCopiesTheCellToTheClipboard`, `popup` starts as null. It is filled only if a showing `JPopupMenu` turns up in one of the windows, and then `popup.getComponent(0)` is called with no check in between. If the right click stops opening a menu, the test dies with a NullPointerException on that line. That says nothing about the actual problem, which is that no popup appeared. I want an explicit `assertNotNull` with a message, right where the search ends.

The clipboard check has a second weakness. The test reads the system clipboard after `copy.doClick()` and compares it with "house; home". It never puts anything there first, so if the clipboard already held "house; home", the check would pass even if the menu item did nothing. That becomes a real risk once a second test copies the same cell, and I do want one for the frame. So before each click I put a known text on the clipboard, "nothing copied". After the click, only a real copy can turn that into "house; home".

Both the right-click search and the copy step will now be needed twice: once for the main table and once for the frame's table. Copying the dispatch-and-search block into a second test would double about fifteen lines. I pull it into two static helpers beside `chooser`. `rightClick(table, row, column)` dispatches the same `MOUSE_PRESSED` event as today, with button 3, the popup-trigger flag and the same offset of 5 pixels into the cell rectangle. It searches every window as before, asserts that a popup was found, and returns it. `copyThroughPopup(popup)` asserts the first item's text is "Copy to Clipboard", seeds the clipboard, clicks the item, and returns the clipboard's string. The existing test then reads as one assertion that `copyThroughPopup(rightClick(table, 1, 2))` equals "house; home". Every check it made before is still made, and it gains the not-null check and the seeded clipboard.

A helper is better here than a parameterised test. The two copy tests reach their table in different ways: one takes the output panel's first child, the other opens the frame first. Sharing the setup through parameters would hide that difference.

For the frame, the new test `rightClickInTheNewWindowCopiesTheSameCell` opens the window through `chooser(plugin).newWindow` as the existing window test does. It finds the `JTable` under the frame's first content component and copies row 1, column 2. The existing window test shows the frame starts with a `JScrollPane` and only turns into a `JTabbedPane` after its own increment. So the frame probably starts in the same single-table layout as the main panel, and the same cell should hold the same text. I also assert that the frame's table is not the same object as the main panel's table. A Swing component has only one parent, and the existing test already shows the main panel keeps its own component, so the frame must own a separate table. If the main lookup came back null, `assertNotSame` would still hold, so this assertion cannot produce a false failure.

The stepping test checks that a second increment on the last layout changes nothing. It never checks the mirror case, a decrement on the first layout. Right after the chooser is fetched, I click `chooser.decrement` once. The test then asserts that the output panel's first child is still the very `all` component and that `prefs.lastSelectedOutputType` is still 0. Here is one concrete case. Today the test starts at layout 0 and goes straight to increment, so an out-of-range decrement to -1 would pass unnoticed. With the new lines, a decrement that moved the saved layout to -1 fails on `assertEquals(0, ...)`, and a decrement that rebuilt the view fails on `assertSame`.

The tab titles are checked as "Words (6 results) " and "Expressions (2 results) ", but nothing checks that the tables under them really hold those rows. A title counter and the table model could drift apart without any test noticing. After the title checks, I look up the `JTable` under `tabs.getComponentAt(0)` and `tabs.getComponentAt(1)` and assert row counts of 6 and 2. The first assertion of the test shows the single table holds 8 rows, so this also pins down that the split adds up. If the tab content were a scroll pane around the table, `Host.find` would still reach the table, because the existing `all` lookup works the same way from the panel's first child.

The window test steps the frame's chooser forward only. I keep a reference to the frame's first content component, `first`, and assert it is a `JScrollPane`, which was already checked. After the increment I still assert a `JTabbedPane` and then cast it. I also check that its titles match the main panel's, "Words (6 results) " and "Expressions (2 results) ", since the frame shows the same search. Then I click `own.decrement` and assert three things: the frame's first component is the same `first` object again, the main panel still holds `main`, and the saved layout is still 0. This mirrors the main-panel claim that layouts are kept rather than rebuilt. It also confirms that stepping back in the frame, like stepping forward, never reaches the shared preferences.

There is a difference in how the frame's increment check fails. Before, it was a bare `assertTrue(... instanceof JTabbedPane)`. I keep that `assertTrue` before the cast, so a wrong component type still fails as an assertion, not as a ClassCastException. Nothing in the existing assertions is weakened or removed. Comments that described the right-click steps move with the code into the helper, so they stay true.

The only new import is `java.awt.datatransfer.StringSelection`, needed to put the known text on the clipboard. `setContents` takes a null owner, which is allowed. All other project calls are ones the file already makes: `Host.onEdt`, `Host.find`, `Host.waitFor`, and the chooser's `increment`, `decrement` and `newWindow` buttons.

Some points still need checking at run time. The popup from one test could in principle still be showing when the next test starts. The search keeps the last showing popup found, as it always did, and `Host.start` probably gives each test a fresh host. Decrement at the first layout is assumed to be a no-op, by symmetry with the documented increment at the last layout. If it turns out to do something else, that is precisely the behaviour this test should bring to light.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -50,17 +51,58 @@
     return Host.find(plugin.gui.outputPanel.getComponent(1), OutputTypeChooserToolBar.class);
   }
 
+  /**
+   * Right-clicks the cell at the given row and column and returns the popup menu that opens.
+   */
+  static JPopupMenu rightClick(JTable table, int row, int column) throws Exception {
+    Rectangle cell = table.getCellRect(row, column, true);
+    // The press is dispatched straight to the table with the popup-trigger flag and button 3, as a
+    // right click arrives.
+    Host.onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
+      System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3)));
+    JPopupMenu popup = null;
+    // The popup may sit in any window, so every window is searched and the last showing popup
+    // found is kept.
+    for (Window window : Window.getWindows()) {
+      JPopupMenu found = Host.find(window, JPopupMenu.class);
+      if (found != null && found.isShowing()) popup = found;
+    }
+    // A missing popup fails here with a message instead of a NullPointerException further on.
+    assertNotNull(popup, "no popup menu is showing after the right click");
+    return popup;
+  }
+
+  /**
+   * Chooses "Copy to Clipboard" in the popup and returns the text the clipboard then holds.
+   */
+  static Object copyThroughPopup(JPopupMenu popup) throws Exception {
+    JMenuItem copy = (JMenuItem) popup.getComponent(0);
+    assertEquals("Copy to Clipboard", copy.getText());
+    // A known text is put on the clipboard first, so a value left there by an earlier copy cannot
+    // make the check pass.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("nothing copied"), null);
+    Host.onEdt(() -> copy.doClick());
+    return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+  }
+
   @Test
   void statusLineButtonsStepTheLayouts() throws Exception {
     SmartGerEngPlugin plugin = searchAus();
     Component all = plugin.gui.outputPanel.getComponent(0);
     assertEquals(8, Host.find(all, JTable.class).getRowCount());
     OutputTypeChooserToolBar chooser = chooser(plugin);
+    // A decrement on the first layout changes nothing: the same table stays and prefs keeps 0.
+    Host.onEdt(() -> chooser.decrement.doClick());
+    assertSame(all, plugin.gui.outputPanel.getComponent(0));
+    assertEquals(0, plugin.prefs.lastSelectedOutputType);
 
     Host.onEdt(() -> chooser.increment.doClick());
     JTabbedPane tabs = (JTabbedPane) plugin.gui.outputPanel.getComponent(0);
     assertEquals("Words (6 results) ", tabs.getTitleAt(0));
     assertEquals("Expressions (2 results) ", tabs.getTitleAt(1));
+    // Each tab holds its own table with as many rows as its title counts, together the 8 above.
+    assertEquals(6, Host.find(tabs.getComponentAt(0), JTable.class).getRowCount());
+    assertEquals(2, Host.find(tabs.getComponentAt(1), JTable.class).getRowCount());
     assertEquals(1, plugin.prefs.lastSelectedOutputType);
     // A second increment on the last of the two layouts changes nothing: the same tab pane stays
     // and prefs keeps 1.
@@ -83,7 +125,8 @@
     JFrame window = plugin.resultManager.newWindow;
     assertTrue(window.isVisible());
     assertEquals("Output for \"aus\" (German - English)", window.getTitle());
-    assertTrue(window.getContentPane().getComponent(0) instanceof JScrollPane);
+    Component first = window.getContentPane().getComponent(0);
+    assertTrue(first instanceof JScrollPane);
 
     OutputTypeChooserToolBar own = Host.find(window.getContentPane(), OutputTypeChooserToolBar.class);
     // The frame's chooser is built without the new-window button, so that button has no parent.
@@ -94,6 +137,17 @@
     assertTrue(window.getContentPane().getComponent(0) instanceof JTabbedPane);
     assertSame(main, plugin.gui.outputPanel.getComponent(0));
     assertEquals(0, plugin.prefs.lastSelectedOutputType);
+    // The frame's tabs split the same search as the main panel's would.
+    JTabbedPane frameTabs = (JTabbedPane) window.getContentPane().getComponent(0);
+    assertEquals("Words (6 results) ", frameTabs.getTitleAt(0));
+    assertEquals("Expressions (2 results) ", frameTabs.getTitleAt(1));
+
+    // Stepping back in the frame restores the frame's first view itself, again without touching
+    // the main panel or the saved layout.
+    Host.onEdt(() -> own.decrement.doClick());
+    assertSame(first, window.getContentPane().getComponent(0));
+    assertSame(main, plugin.gui.outputPanel.getComponent(0));
+    assertEquals(0, plugin.prefs.lastSelectedOutputType);
   }
 
   @Test
@@ -101,21 +155,18 @@
     SmartGerEngPlugin plugin = searchAus();
     JTable table = Host.find(plugin.gui.outputPanel.getComponent(0), JTable.class);
     // The cell at row 1, column 2 holds the English text the clipboard should receive.
-    Rectangle cell = table.getCellRect(1, 2, true);
-    // The press is dispatched straight to the table with the popup-trigger flag and button 3, as a
-    // right click arrives.
-    Host.onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
-      System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3)));
-    JPopupMenu popup = null;
-    // The popup may sit in any window, so every window is searched and the last showing popup
-    // found is kept.
-    for (Window window : Window.getWindows()) {
-      JPopupMenu found = Host.find(window, JPopupMenu.class);
-      if (found != null && found.isShowing()) popup = found;
-    }
-    JMenuItem copy = (JMenuItem) popup.getComponent(0);
-    assertEquals("Copy to Clipboard", copy.getText());
-    Host.onEdt(() -> copy.doClick());
-    assertEquals("house; home", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    assertEquals("house; home", copyThroughPopup(rightClick(table, 1, 2)));
+  }
+
+  @Test
+  void rightClickInTheNewWindowCopiesTheSameCell() throws Exception {
+    SmartGerEngPlugin plugin = searchAus();
+    Host.onEdt(() -> chooser(plugin).newWindow.doClick());
+    JFrame window = plugin.resultManager.newWindow;
+    // The frame opens in the same single-table layout as the main panel, with a table of its own,
+    // so row 1, column 2 holds the same English text there.
+    JTable table = Host.find(window.getContentPane().getComponent(0), JTable.class);
+    assertNotSame(Host.find(plugin.gui.outputPanel.getComponent(0), JTable.class), table);
+    assertEquals("house; home", copyThroughPopup(rightClick(table, 1, 2)));
   }
 }
